The result dialog tells its caller when the user taps the action button, but closing it with the close button goes unreported. Let callers optionally learn that the user closed the dialog this way, so they can react to a declined offer. Existing callers must keep working unchanged.

The dialog has two buttons, and only one of them says anything to the caller. According to the class comment, the action button calls the setOnViewClick callback and then dismisses, while the close button only dismisses. The code agrees: the bank_activity_close case in onViewClicked goes straight to dismiss() and breaks. Because the dialog is described as non-cancelable, the close button is the main way for a user to turn it down, and that choice is lost. A general dismiss listener on the dialog would not help much, since it fires for both buttons and leaves the caller to work out which one was tapped.

The obvious alternative is a second method on setOnViewClick, but that breaks compatibility. ActivityBusiness passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A fifth constructor parameter would force the same caller to change for something it may not want. A separate one-method interface with its own setter leaves both the constructor and setOnViewClick alone, so only callers that care need to opt in.

The listener is optional, so the close case has to check for null, and dismiss() must stay outside that check: a dialog without a listener still has to close. I call the listener before dismiss(), which matches the order the class comment gives for the action button. The field is read at the moment of the tap, so a listener set after the dialog is already showing works too, and passing null clears it. The class comment says the close button only dismisses, which stops being true and needs rewording.

Take a caller that wants to count refusals. Today a tap on bank_activity_close dismisses the dialog and runs no caller code. With a listener set, the same tap runs onCloseClick() once and then dismisses; with none set, it just dismisses as now. A test should pin down both of those cases, and also check that tapping dialog_activity_button never reaches the close listener.

@@ -2,8 +2,8 @@
  * A centered, non-cancelable dialog that shows a money amount and an image that Glide loads from a
  * URL. deal formats the amount by trimming a lone zero fraction, and initView writes it to a bound
  * TextView. The views come from ActivityDialogShowResultMoneyWechat_ViewBinding and must be bound
- * first. The action button calls the setOnViewClick callback and then dismisses, while the close
- * button only dismisses.
+ * first. The action button calls the setOnViewClick callback and then dismisses. The close button
+ * calls the OnCloseClickListener, if one is set, and always dismisses.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
@@ -29,6 +29,7 @@
     ImageView mEggWechat;
     private Context mContext;
     private setOnViewClick mSetOnViewClick;
+    private OnCloseClickListener mOnCloseClickListener;
     private double activeMoney;
     private String activeUrl;
 
@@ -72,6 +73,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_activity_close:
+                // The listener is optional; the dialog closes with or without it.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick();
+                }
                 dismiss();
                 break;
             case R.id.dialog_activity_button:
@@ -84,6 +89,16 @@
             default:
                 break;
         }
+    }
+
+    // Sets the listener told about a tap on the close button; null removes it.
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.mOnCloseClickListener = onCloseClickListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+
     }
 
     public interface setOnViewClick {
